SpanOffsetMapping is hard to read. Every override spells out its own cast of the untyped delegate field inline. The constructors and offset methods take parameters called i and i2, so a reader has to check the assignments to learn which one is the original length and which is the transformed length.

I want the code to say what each value means and to name the two views of the delegate once. The two length arguments are easy to swap, and the range checks in the offset methods depend on them.

Behaviour must stay exactly the same: results, casts, checks and exceptions.

Today the class keeps its collaborator in a field typed Object, and each override casts it at the point of use. forwardOffset and reverseOffset write ((OffsetMapping) this.delegate), while mapForward and mapReverse write ((TextSpanMapping) this.delegate). The class comment explains that each call only works with an instance from the matching constructor. That explanation is reasonable, but the code gives the reader no name for either view. They see the same parenthesised cast four times and have to work out that there are two views and which methods use which.

The parameter names make it worse. Three constructors take (int i, int i2) or (…, int i, int i2) and assign i to originalLength and i2 to transformedLength. The order of those two ints is what decides which range forwardOffset checks and which length the result is checked against. A caller writing new SpanOffsetMapping(halves, 3, 6) gets no help from the signature about which number is which. The offset methods reuse i for the input offset, so one letter means a length in one place and an offset a few lines later.

I will give the parameters names that say what they hold. The constructor parameters become originalLength and transformedLength, assigned through this., which is already how the fields are written. The offset methods take offset. The javadoc on forwardOffset currently speaks of "when i lies in 0 to transformedLength", so that sentence has to change to match. The comment in reverseOffset talks about inputs and lengths without naming i, so it stays true as written. I will not rename the parameters of mapForward and mapReverse. Nothing in this class says what j or the three shapes stand for, and a guessed name would be worse than a neutral one.

For the casts, I will add two small private accessors, offsets() and spans(). They return the delegate as OffsetMapping and TextSpanMapping, and each override calls the matching one. I considered other ways to remove the casts. One is to split delegate into two typed fields. Another is to validate the type in the constructor and throw a clearer exception. Both change observable behaviour. The field is public, so other code may read or assign delegate directly, and a mismatched call today fails with a ClassCastException at the call site. I want to keep both of those. The accessors keep the single Object field and make the same cast in the same order, so a wrong call still produces a ClassCastException. A null delegate, which the SpanOffsetMapping(int) constructor leaves behind, still fails with a NullPointerException when the method is invoked on the result. Pattern-matching instanceof would read nicely, but nothing here shows which language level the project builds with, so a plain cast in a named method is the safe choice.

The range checks keep their exact bounds. forwardOffset checks only when offset >= 0 and offset <= transformedLength, then calls OffsetMath.checkForward(mapped, this.originalLength, offset). reverseOffset mirrors this with originalLength and OffsetMath.checkReverse. Only the variable name changes. Both comparisons stay inclusive at both ends.

Two inputs show that nothing moves. The first mapping wraps halves with original length 3 and transformed length 6. forwardOffset(6) returns 3 from the delegate. Because 6 lies in 0 to 6, the result is checked against 3, and 3 comes back. That is the same before and after. forwardOffset(10) returns 5. Because 10 exceeds 6, no check runs and 5 is returned unchanged in both versions. With the lengths 2 and 6, forwardOffset(6) still yields 3 and still reaches checkForward with a limit of 2. That call probably raises the same exception it raises now, since the new code passes OffsetMath exactly the same arguments. reverseOffset(3) on the first mapping gives 6, checked against 6, as before.

The change has no other effects to carry. The public fields, the constructor signatures (only parameter names change, so source and binary compatibility hold), the Marker and OffsetMapping overrides, and the first constructor with its 256-slot array all stay as they are. The two accessors are private, so no caller can come to depend on them. The class comment already describes the offset methods as casting to OffsetMapping and the map methods as casting to TextSpanMapping. That still holds, because the cast now simply lives in one named place per view.

The existing tests already fix the observable contract. They cover the forward and reverse values inside the checked range, one offset outside it that is returned unchecked, and a too-short original length that reaches the check. They should pass unchanged. One further case would be worth pinning: a mapping built from a TimingCurve, called through forwardOffset, should still throw ClassCastException. That confirms the accessor did not soften the mismatch into a different failure.

@@ -19,25 +19,25 @@
     }
 
     /**
-     * OffsetMath.checkForward tests the delegate's result against originalLength only when i lies
-     * in 0 to transformedLength. Any other input is returned unchecked.
+     * OffsetMath.checkForward tests the delegate's result against originalLength only when offset
+     * lies in 0 to transformedLength. Any other input is returned unchecked.
      */
     @Override // unnamed.OffsetMapping
-    public int forwardOffset(int i) {
-        int mapped = ((OffsetMapping) this.delegate).forwardOffset(i);
-        if (i >= 0 && i <= this.transformedLength) {
-            OffsetMath.checkForward(mapped, this.originalLength, i);
+    public int forwardOffset(int offset) {
+        int mapped = offsets().forwardOffset(offset);
+        if (offset >= 0 && offset <= this.transformedLength) {
+            OffsetMath.checkForward(mapped, this.originalLength, offset);
         }
         return mapped;
     }
 
     @Override // unnamed.OffsetMapping
-    public int reverseOffset(int i) {
+    public int reverseOffset(int offset) {
         // Works the same way with the lengths swapped: inputs in 0 to originalLength are checked
         // against transformedLength.
-        int mapped = ((OffsetMapping) this.delegate).reverseOffset(i);
-        if (i >= 0 && i <= this.originalLength) {
-            OffsetMath.checkReverse(mapped, this.transformedLength, i);
+        int mapped = offsets().reverseOffset(offset);
+        if (offset >= 0 && offset <= this.originalLength) {
+            OffsetMath.checkReverse(mapped, this.transformedLength, offset);
         }
         return mapped;
     }
@@ -49,7 +49,7 @@
 
     @Override // unnamed.Marker
     public PolygonShape mapForward(long j, PolygonShape rectangle, PolygonShape rectangle2, PolygonShape rectangle3) {
-        return ((TextSpanMapping) this.delegate).mapForward(j, rectangle, rectangle2, rectangle3);
+        return spans().mapForward(j, rectangle, rectangle2, rectangle3);
     }
 
     @Override // unnamed.OffsetMapping
@@ -59,27 +59,37 @@
 
     @Override // unnamed.Marker
     public PolygonShape mapReverse(long j, PolygonShape rectangle, PolygonShape rectangle2, PolygonShape rectangle3) {
-        return ((TextSpanMapping) this.delegate).mapReverse(j, rectangle, rectangle2, rectangle3);
+        return spans().mapReverse(j, rectangle, rectangle2, rectangle3);
     }
 
-    public SpanOffsetMapping(int i, int i2, Action action) {
-        this.originalLength = i;
-        this.transformedLength = i2;
+    public SpanOffsetMapping(int originalLength, int transformedLength, Action action) {
+        this.originalLength = originalLength;
+        this.transformedLength = transformedLength;
         this.delegate = action;
     }
 
-    public SpanOffsetMapping(int i, int i2, TimingCurve curve) {
-        this.originalLength = i;
-        this.transformedLength = i2;
-        this.delegate = new TextSpanMapping(new TextSpanLayout(i, i2, curve));
+    public SpanOffsetMapping(int originalLength, int transformedLength, TimingCurve curve) {
+        this.originalLength = originalLength;
+        this.transformedLength = transformedLength;
+        this.delegate = new TextSpanMapping(new TextSpanLayout(originalLength, transformedLength, curve));
     }
 
-    public SpanOffsetMapping(OffsetMapping offsetMapping, int i, int i2) {
+    public SpanOffsetMapping(OffsetMapping offsetMapping, int originalLength, int transformedLength) {
         this.delegate = offsetMapping;
-        this.originalLength = i;
-        this.transformedLength = i2;
+        this.originalLength = originalLength;
+        this.transformedLength = transformedLength;
     }
 
     public SpanOffsetMapping(int i) {
     }
+
+    /** Returns delegate as the OffsetMapping that the offset methods call. */
+    private OffsetMapping offsets() {
+        return (OffsetMapping) this.delegate;
+    }
+
+    /** Returns delegate as the TextSpanMapping that the map methods call. */
+    private TextSpanMapping spans() {
+        return (TextSpanMapping) this.delegate;
+    }
 }
